When the group moment detail layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout that lost two IDs has to be fixed and rerun twice. A view whose class changed, or a root that is no longer a LinearLayout, fails with a bare class-cast message that names neither the ID nor the layout. Binding should report every absent view in one exception. It should name the ID and both classes for a view of the wrong type, and describe a wrong root clearly. The existing wording for a single absent view must stay unchanged.

Today bind looks up three views under the root with ViewBindings.findChildViewById and assigns each result straight to a typed local: an EditText, a PullToRefreshRecyclerView and an AppCompatTextView. Only after all three lookups does it null-check them. The checks run in field order, and each one throws missingId the moment it hits a null. The root is then cast to LinearLayout inside the constructor call.

That shape causes two separate diagnostic gaps, and both come from the same place. The first comes from the early throw. If a layout loses both refresh_layout and tv_sendcomment, the caller hears only about refresh_layout. They fix it, rebuild, and then learn about tv_sendcomment. The second gap comes from the typed assignment. findChildViewById is generic, so assigning its result to an EditText puts a checked cast at the call site. If edit_comment is now a plain TextView, bind fails with a ClassCastException whose JVM message names two classes but not the ID or the layout. The same holds for the root cast: a FrameLayout root produces a generic cast failure.

I want one pass that diagnoses the layout fully. The lookups will ask for plain View, so no cast happens at lookup time. The absent IDs are then collected in field order and thrown together. Only after that are the present views checked for type, one by one, and the root is checked last.

I keep the exception types exactly as callers would see them today. A missing view is still a NullPointerException and a wrong type is still a ClassCastException. Anything that catches these or asserts on their types keeps working. I also keep the message wording for the common case of one absent view: the helper picks "Missing required view with ID: " when the list has one entry. Only when there are several does it use "Missing required views with IDs: " followed by the names joined with a comma and a space. So a layout missing only tv_sendcomment yields the same message as before, character for character.

Take a layout that lacks both refresh_layout and tv_sendcomment. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in id/refresh_layout. After the change it reads "Missing required views with IDs: " followed by the refresh_layout name, a comma and a space, and the tv_sendcomment name. Each name comes from getResourceName, exactly as missingId does today.

Take a second layout where every ID exists but edit_comment is a plain android.widget.TextView. Today the failure is a ClassCastException raised at the lookup line. Its message is built by the runtime and says nothing about edit_comment. After the change it is a ClassCastException reading "View with ID: ", then the edit_comment resource name, then " must be a android.widget.EditText but was android.widget.TextView".

The type check lives in a small generic helper that takes the root, the found view, the ID and the expected Class. It uses Class.isInstance and Class.cast, so no unchecked cast is involved, and it throws itself rather than returning an exception. I considered following the missingId pattern, where the helper returns the exception for the caller to throw. But the type helper also has to hand back the typed view on success. Throwing inside it keeps each call site to a single assignment.

I considered collecting type mismatches into the same combined report as the absent views. I decided against it, because one message mixing NullPointerException and ClassCastException causes would force a choice of one exception type for both. That would break callers who tell the two apart. So absent views are reported first and all together, and type problems come after that, the first one in field order. The root gets its own ClassCastException naming the layout, LinearLayout's class name and the actual root class.

One ordering change is visible and I accept it on purpose. Today a wrong-typed edit_comment combined with a missing refresh_layout throws the ClassCastException, because the cast happens during lookup, before any null check. After the change the NullPointerException for refresh_layout wins, because absence is checked before type. I think that order is more useful, since a missing view usually means the layout was edited and the type problem may disappear with it. The comments in bind now say this order outright.

The comments need updating too. The file header says bind rejects "a missing view" with an exception carrying "the ID's resource name"; it will now describe all absent IDs and the wrong-type reporting. The lookup comment gains a note on why the locals are plain Views. The check comment no longer says the first absent view is the one named. The remark about renaming tv_sendcomment now refers to its checks in the plural, since that ID appears in both the missing check and the type check. The root-cast comment says the root is validated last. The missingId helper becomes missingIds, taking a List of Integer. It is private, so nothing outside depends on its name. The change also needs java.util.ArrayList and java.util.List imports.

Edge cases: R.id values may not be compile-time constants in a library module, but they go into a list of boxed Integers, so that does not matter. A layout with all three IDs present and correctly typed passes every new check and builds the same binding as before. The public fields keep their declared types, and the constructor and the inflate overloads are untouched. The ViewBinding contract still holds, so no caller changes.

Tests should pin down several cases. A layout missing exactly one ID must keep the old single-view message. A layout missing two or three IDs must list every one in field order with the plural prefix. A present view of the wrong class must produce a ClassCastException that names its ID, the expected class and the actual class. A wrong root with valid children must name LinearLayout and the actual root class. Finally, when a view is both mistyped and another is absent, the NullPointerException must win.

@@ -1,9 +1,11 @@
 /*
  * Wraps the group_act_moment_detail layout, rooted at a LinearLayout, and exposes its comment
  * field, its pull-to-refresh list and its send-comment text view. The inflate overloads funnel
- * into bind. bind searches the views under the root by ID and rejects a missing view with a
- * NullPointerException that carries the ID's resource name. Only when all three views are found
- * does bind construct the binding, so none of its public fields is null.
+ * into bind. bind searches the views under the root by ID and rejects absent views with one
+ * NullPointerException that carries the resource name of every absent ID, and a view or root of
+ * the wrong class with a ClassCastException that names the ID or layout and both classes. Only
+ * when all three views are found and typed does bind construct the binding, so none of its public
+ * fields is null.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import com.rynat.xtrend.R;
 import com.brilaria.eight.view.pulltorefresh.PullToRefreshRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the group_act_moment_detail layout.
@@ -81,24 +86,42 @@
     @NonNull
     public static GroupMomentDetailBinding bind(@NonNull View rootView) {
         // ViewBindings.findChildViewById searches the views under rootView, not rootView itself,
-        // and yields null when no view has the ID.
-        EditText editComment =
+        // and yields null when no view has the ID. The lookups ask for plain Views so that a view
+        // of the wrong class is reported with its ID below instead of failing at the assignment.
+        View editCommentView =
                 ViewBindings.findChildViewById(rootView, R.id.edit_comment);
-        PullToRefreshRecyclerView refreshLayout =
+        View refreshLayoutView =
                 ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
         // The field sendCommentText is bound to the ID tv_sendcomment, so renaming that layout ID
-        // means changing both this lookup and its check below.
-        AppCompatTextView sendCommentText =
+        // means changing both this lookup and its checks below.
+        View sendCommentTextView =
                 ViewBindings.findChildViewById(rootView, R.id.tv_sendcomment);
 
-        // Checks run in field order after all lookups, so the first absent view in the order
-        // edit_comment, refresh_layout, tv_sendcomment is the one named.
-        if (editComment == null) throw missingId(rootView, R.id.edit_comment);
-        if (refreshLayout == null) throw missingId(rootView, R.id.refresh_layout);
-        if (sendCommentText == null) throw missingId(rootView, R.id.tv_sendcomment);
+        // Every absent view is collected in the field order edit_comment, refresh_layout,
+        // tv_sendcomment, so one exception names all of them.
+        List<Integer> missing = new ArrayList<>();
+        if (editCommentView == null) missing.add(R.id.edit_comment);
+        if (refreshLayoutView == null) missing.add(R.id.refresh_layout);
+        if (sendCommentTextView == null) missing.add(R.id.tv_sendcomment);
+        if (!missing.isEmpty()) throw missingIds(rootView, missing);
 
-        // The root cast runs only after all three checks pass, so a root of another type surfaces
-        // as a ClassCastException.
+        // Type checks run only once every view is present, in the same field order, so the first
+        // view of the wrong class is the one named.
+        EditText editComment =
+                requireType(rootView, editCommentView, R.id.edit_comment, EditText.class);
+        PullToRefreshRecyclerView refreshLayout = requireType(
+                rootView, refreshLayoutView, R.id.refresh_layout, PullToRefreshRecyclerView.class);
+        AppCompatTextView sendCommentText = requireType(
+                rootView, sendCommentTextView, R.id.tv_sendcomment, AppCompatTextView.class);
+
+        // The root is checked last, so a root of another type surfaces as a ClassCastException
+        // naming the layout only when all three views pass.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of group_act_moment_detail must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new GroupMomentDetailBinding(
                 (LinearLayout) rootView,
                 editComment,
@@ -107,10 +130,39 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // Turns the int ID into its full resource name for the message, then returns the exception
-        // so the caller throws it.
+    private static NullPointerException missingIds(
+            @NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // Turns each int ID into its full resource name for the message, then returns the
+        // exception so the caller throws it. A single absent ID keeps the one-view wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type) {
+        // Hands back the view as the expected class, or throws naming the ID's full resource name,
+        // the expected class and the class actually found.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new ClassCastException("View with ID: "
+                .concat(resourceName)
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
     }
 }
